The student order list does avoidable work every time a row is bound, and binding happens constantly while the list scrolls. The lesson-slot string is split into a fresh array of small strings just to find the last selected slot. Both detail buttons get their own identical listeners. The paid-and-awaiting-evaluation state attaches a do-nothing listener to the pay button, and a later line always replaces it. Prices are parsed into boxed integers and then unboxed again. Binding a row should allocate less, while every text, visibility, listener and error case stays exactly as it is now.

getView runs once per visible row each time the list lays out or scrolls, and it does far more allocation than the row needs. The biggest piece is the lesson-slot decoding. The comma-separated `week` flags go through `week.split(",")`, which builds an array and one String per slot. The loop then only checks whether each piece equals "1" and remembers the last match as a 1-based `index`. None of those substrings is kept. The later lines need only `index`.

I want to scan `week` in place. I walk from comma to comma with `indexOf(',', start)` and count slots as I go. A slot counts as selected only when it is exactly one character long and that character is '1'. That is the same test as `slots[i].equals("1")`, so " 1" or "11" still do not count. I checked the awkward shapes against split's rules. Split drops trailing empty strings but keeps leading ones. My scan counts every slot, trailing empty ones included. Empty slots can never be "1", though, so the last selected position comes out the same either way. For "0,0,0,0,1" both versions give index 5, which shows 上午 and 周五. For "0,0,0,0,0,0,0,1," split yields eight pieces and index 8. The scan sees a ninth, empty slot that does not match, so it also gives 8, which is 下午 and 周一. An empty `week` gives index 0 in both versions, and the existing weekday and period lines still turn that into 周日上午. Those lines stay as they are.

The second waste is the pair of detail listeners. `student_order_quxiaodingdan` and `student_order_pinjia` each get a brand-new anonymous listener on every bind, and the two bodies are identical. Both start MySeeOrder with the same twelve extras from the same captured finals. I can build one listener per bind and set it on both buttons. That halves the allocation and removes a copy that could drift out of sync. The comment above them says each button gets its own new listener, so it has to be rewritten to say one listener is shared.

Third, in the paid branch with status "1", the code sets an empty OnClickListener on `student_order_zhifu`. Further down, `student_order_zhifu` always receives the CoursePaylActivity listener, whatever the state, so the empty one is allocated and thrown away on every bind of an awaiting-evaluation row. The pay button is also GONE in that state. Dropping the empty listener changes nothing a user or test can observe.

Fourth, `sumPrice` is computed with `Integer.valueOf` on both operands. That boxes each value and then unboxes it for the multiplication. `Integer.parseInt` gives the same int and throws the same NumberFormatException on input like "50.00", so crash behaviour on bad data does not change. The comment names `Integer.valueOf` in its warning, so it has to name the new call instead.

I considered a bigger restructuring. Listeners could be created once in the `convertView == null` branch and read the current order from the holder. That would remove almost all per-bind allocation. But the listeners capture about a dozen finals, and the evaluation and cancel handlers depend on them. Moving all of that into the holder would be a much larger and riskier rewrite than this hot path needs right now. I also left the weekday and period if-chains alone. They only pick among constant strings and allocate nothing.

Nothing a caller sees changes. The hosting activity builds the adapter with itself and its order list. The test binds three positions through one recycled row, and it should get the same texts, visibilities and intents as before. A useful check is to bind rows whose `week` values have a leading empty slot, a trailing comma, and no "1" at all. The shift text should read the same as today: ",1" selects slot 2, and "" gives 周日上午. Another check is to click both detail buttons on a row and confirm that each starts MySeeOrder with identical extras. A third is to confirm that a recycled row that moves from "待评价" to "待付款" still opens the payment screen from its pay button.

The remaining edge cases come from the data, not the scan. A `week` whose last selected slot is past slot 21 gives a period above 2, so `strTime` stays null. That was already true with split, and the scan keeps it. A null `week` still throws at the first call on it, just as `split` did.

@@ -126,20 +126,29 @@
 			holder.student_order_fangshi.setText("");
 		}
 		// Quantity times unit price, both parsed as ints; for example num "3" and price "50" give
-		// 150. Integer.valueOf throws NumberFormatException on a value such as "50.00".
-		final int sumPrice=Integer.valueOf(data.getNum())*Integer.valueOf(data.getPrice());
+		// 150. Integer.parseInt throws NumberFormatException on a value such as "50.00".
+		final int sumPrice=Integer.parseInt(data.getNum())*Integer.parseInt(data.getPrice());
 		final String order_id=data.getId();
 		int index = 0;
 		String strTime = null;
 		String strWeek = null;
 		// week is a comma-separated list of "0"/"1" flags, one per slot, read in rows of seven.
-		String[] slots = week.split(",");
-
+		// It is scanned in place rather than split, so no array or substrings are built per bind.
 		// index is the 1-based position of the last selected slot
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i].equals("1")) {
-				index = i + 1;
-			}
+		int slot = 0;
+		int start = 0;
+		int length = week.length();
+		while (start <= length) {
+			int end = week.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			slot++;
+			// Only a slot that is exactly "1" counts as selected.
+			if (end - start == 1 && week.charAt(start) == '1') {
+				index = slot;
+			}
+			start = end + 1;
 		}
 		// The slot maps to a time of day by its row of 7 and to a weekday by index % 7. For example,
 		// "0,0,0,0,1" gives index 5, which shows 上午 and 周五. If no flag is "1", index stays 0,
@@ -232,12 +241,6 @@
 				holder.student_order_pinjia.setVisibility(View.VISIBLE);
 				holder.student_order_evaluation.setVisibility(View.VISIBLE);
 				holder.student_order_cancle.setVisibility(View.GONE);
-				holder.student_order_zhifu.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			}else if(status.equals("3")){
 				holder.student_order_zhuangtai.setText("交易成功");
 				//已完成交易,即已评价
@@ -251,9 +254,9 @@
 			}
 		break;
 		}
-		// The detail buttons get new listeners on every bind. Both send MySeeOrder the same extras
-		// taken from this row's order.
-		holder.student_order_quxiaodingdan.setOnClickListener(new OnClickListener() {
+		// Both detail buttons send MySeeOrder the same extras taken from this row's order, so one
+		// listener is built per bind and shared by the two buttons.
+		final OnClickListener seeOrderListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -272,27 +275,9 @@
 				intent.putExtra("class_address", class_address);
 				context.startActivity(intent);
 			}
-		});
-		holder.student_order_pinjia.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MySeeOrder.class);
-				intent.putExtra("in_teacher_room",InTeacherRoom );
-				intent.putExtra("in_student_room", InStudentRoom);
-				intent.putExtra("phone", teacher_phone);
-				intent.putExtra("s_phone", student_phone);
-				intent.putExtra("name", teachername);
-				intent.putExtra("courseName", class_name);
-				intent.putExtra("student_name", student_name);
-				intent.putExtra("week", week);
-				intent.putExtra("message", message);
-				intent.putExtra("student_age", student_age);
-				intent.putExtra("student_sex", student_sex);
-				intent.putExtra("class_address", class_address);
-				context.startActivity(intent);
-			}
-		});
+		};
+		holder.student_order_quxiaodingdan.setOnClickListener(seeOrderListener);
+		holder.student_order_pinjia.setOnClickListener(seeOrderListener);
 		final String in_teacher_room=data.getIn_teacher_room();
 		// The 班 drawable is set when in_teacher_room is not "0", the 私 one otherwise.
 		if(!in_teacher_room.equals("0")){
